Once the user is on the second page of the upload wizard, the toolbar arrow closes the whole wizard, and Back does nothing better. Someone who only wants another look at the first page has to start the upload again. Both should go back one page first, and leave the wizard only from its first page, as they do today.

The home branch of onOptionsItemSelected calls finish() unconditionally, so the arrow ignores where the pager stands. Back has no link to the pager either; it falls through to the inherited handling, which probably just ends the activity. Yet the screen is a sequence: pager.setCurrentItem(1, true) moves the user forward to the second page by itself, and people expect to undo such a step with the same controls they use everywhere else. VideoPlayerActivity opens this screen with a plain startActivity, so a user who leaves by mistake most likely lands back in the player and has to begin again.

I want one rule for both controls, so I put it in a small private helper, showPreviousPage, which moves the pager back by one and reports whether it did. The arrow calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. Keeping finish() for one and super for the other means each control leaves the first page exactly as it does now. I could have the arrow simply call onBackPressed(), but the inherited Back handling may do more than finish, for instance pop fragments, and that would quietly change what the arrow does on the first page.

With the second page showing, pager.currentItem is 1. Today the arrow goes straight to finish() and the wizard is gone. With the helper, previousPage is 0, the pager scrolls to page 0, the helper returns true and the activity stays open. With the first page showing, currentItem is 0, previousPage is -1, the helper returns false and the arrow reaches finish() as before. The branch still evaluates to true either way, so the menu event remains consumed.

The adapter is only assigned inside setupPager, so the activity can be open with an empty pager. A ViewPager without an adapter reports 0 as its current item, which takes the same route as the first page: the user is never trapped on an empty screen. I compute the target from currentItem rather than hard-coding page 0, so the rule would still hold if the wizard grew another page. Going through setCurrentItem also means the page change listener registered in setupPager is notified, and that probably keeps the progress display in step without extra work. What still needs checking is whether the wizard's fragments use the fragment back stack, because a page step now comes before the inherited handling.

A test should move the pager to item 1, trigger the arrow, and assert that currentItem is 0 and isFinishing is false; a second trigger should then finish the activity. The same pair of assertions belongs to onBackPressed. One more case should open the screen without a video and check that both controls leave at once, since that pins the behaviour of the pager with no adapter.

@@ -97,7 +97,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            // Like Back, the arrow leaves the wizard only from its first page.
+            if (!showPreviousPage()) {
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -117,6 +120,28 @@
     override fun onLicenceAccepted() {
         // Moves to the video info page, which is index 1 in UploadPagerAdapter.
         pager.setCurrentItem(1, true)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the wizard in reverse before it leaves the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the wizard one page back and returns true if there was a page to go back to.
+     *
+     * Returns false on the first page. A pager without an adapter reports page 0 as well, so the
+     * screen can also be left when no pager was set up.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     private fun setupPager(uri: Uri) {
